Position rows show a board, a title and a subtitle, but nothing says whose turn it is. A chess position is ambiguous without that, and the FEN already stored with each position normally carries it. Let whoever builds the home list ask for position rows to say "White to move" or "Black to move" after the subtitle, or on its own when the subtitle is blank. If the FEN does not state the side, the subtitle should stay as it is. This must be opt-in: existing lists, including Java callers, keep compiling and look the same.

A position row gets all its content in `onBindModel`. It converts `choosePosObject.fen` to a `ByteArray` with `PgnParser.fenToBoard`, gives that array to the board view, and copies the title and subtitle into their text views. The subtitle is assigned exactly as the item holds it, so whatever else the FEN says never reaches a text view.

That loses something a chess player needs. The second field of a FEN string is `w` or `b` and states who moves next. The same arrangement of pieces can be a win with one side to move and a draw with the other, so a diagram without that field is only half a position. The information is already in the item being bound, which means the row can show it without new data from the caller.

I want this to be a choice made when the adapter is built, because it changes visible text. The fragment that builds the home lists is Java and passes four arguments for positions, puzzles and bots alike. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads` as well as a fifth parameter, `showSideToMove`, that defaults to `false`. The four-argument form then still exists for Java, and it leaves the option off.

The flag has to travel from the adapter to the holder. I could store it in `PosViewHolder` through its constructor, but the row's text is decided at bind time, and `onBindViewHolder` already calls `onBindModel` there. Passing the flag as a second argument to `onBindModel` keeps the holder's constructor as it is. That argument also defaults to `false` and also gets `@JvmOverloads`, so any other code that binds a position holder with one argument keeps its present result.

The other obvious route is to ask callers to write the side into each item's subtitle before building the list. That would make every caller parse FEN for itself, and it would mix display text into the stored position. Reading the side next to the place where the FEN is already turned into a board is simpler, and it keeps the item untouched. I also prefer the subtitle to the title, since the title probably serves as the name of the position and should stay short.

Take an item with the subtitle `Pawn endgame` and the FEN `8/8/8/4k3/8/8/4P3/4K3 b - - 0 1`. Today the row reads `Pawn endgame`. With the option on, the FEN splits into six fields, the field at index 1 is `b`, and the row reads `Pawn endgame - Black to move`. With the option off, the subtitle is assigned directly and the row still reads `Pawn endgame`.

Now take the same item with only the piece placement, `8/8/8/4k3/8/8/4P3/4K3`. Splitting gives a single field, so `getOrNull(1)` returns null and no side is known. The subtitle then comes back unchanged. I do not want to assume White in that case, because a wrong statement about the turn is worse than none. The same applies when the second field is anything other than exactly `w` or `b`.

A few smaller inputs matter too. Extra spaces between fields, or around the whole string, should not shift the index, so I trim first and split on runs of whitespace. A null or blank subtitle should not leave a dangling separator, so in that case the row shows just `White to move` or `Black to move`. Since the subtitle is assigned on every bind in both modes, a recycled row cannot keep the side of the position it showed before.

The two phrases are fixed English text held as constants beside the helper functions. Proper translation needs string resources, which live outside this class, and I would rather move the constants there later than widen this change now. The option does nothing for puzzle, bot or event rows, and the comments should say so, because the constructor accepts it for every `viewType`. The comment on `onBindModel` also has to change, since the subtitle may now carry more than the stored text.

A test can bind a position holder and read its subtitle view. It should pin down a `w` FEN and a `b` FEN with the option on, a placement-only FEN that leaves the subtitle alone, a blank subtitle that yields only the side, and a FEN with doubled spaces. It should also check that the one-argument `onBindModel` and the four-argument constructor still give the plain subtitle, because that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * list item and fills that holder's views. The puzzle, bot and event holders keep a reference to
  * the same items list. A click looks up the item at the holder's current adapter position and
  * hands it, with that position, to the shared HomeItemListener. Any view lookup may return null,
- * so each write to a view is guarded.
+ * so each write to a view is guarded. Position rows can also name the side to move, read from the
+ * FEN, when the caller asks for it; the other kinds ignore that option.
  */
 package com.selmetec.home
 
@@ -26,11 +27,16 @@
 import com.selmetec.positionsetup.ChoosePosObject
 import com.selmetec.views.SelmeTecBoardView
 
-class HomeAdapter(
+/**
+ * showSideToMove applies to viewType 3 only: when true, each position row adds "White to move" or
+ * "Black to move" to its subtitle. It is off by default, and Java callers may leave it out.
+ */
+class HomeAdapter @JvmOverloads constructor(
     private val items: List<Any>,
     private val context: Context,
     private val listener: HomeItemListener,
-    private val viewType: Int
+    private val viewType: Int,
+    private val showSideToMove: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -101,7 +107,7 @@
             }
         } else if (viewType == 3) {
             val holderPos = holder as PosViewHolder
-            holderPos.onBindModel(item as ChoosePosObject)
+            holderPos.onBindModel(item as ChoosePosObject, showSideToMove)
         } else if (viewType == 4) {
             val homeItem2 = item as HomeItem
             val eventViewHolder = holder as EventViewHolder
@@ -293,9 +299,11 @@
 
         /**
          * Converts the stored FEN string to a board byte array with PgnParser and hands it to the
-         * board view, then sets the title and subtitle text.
+         * board view, then sets the title and subtitle text. With showSideToMove the subtitle also
+         * says who moves next, provided the FEN states it.
          */
-        fun onBindModel(choosePosObject: ChoosePosObject) {
+        @JvmOverloads
+        fun onBindModel(choosePosObject: ChoosePosObject, showSideToMove: Boolean = false) {
             val board: ByteArray = PgnParser.fenToBoard(choosePosObject.fen)
 
             if (boardView != null) {
@@ -305,7 +313,11 @@
                 title.text = choosePosObject.title
             }
             if (subtitle != null) {
-                subtitle.text = choosePosObject.subtitle
+                subtitle.text = if (showSideToMove) {
+                    withSideToMove(choosePosObject.subtitle, choosePosObject.fen)
+                } else {
+                    choosePosObject.subtitle
+                }
             }
         }
     }
@@ -325,5 +337,32 @@
 
     companion object {
         private val TAG: String = HomeAdapter::class.java.simpleName
+
+        private const val WHITE_TO_MOVE = "White to move"
+        private const val BLACK_TO_MOVE = "Black to move"
+        private val FEN_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Reads the second FEN field, which is "w" or "b". Returns null when the field is missing
+         * or holds anything else, for example when the FEN has only the piece placement.
+         */
+        private fun sideToMoveText(fen: String?): String? {
+            val fields = fen?.trim()?.split(FEN_SEPARATOR)
+            return when (fields?.getOrNull(1)) {
+                "w" -> WHITE_TO_MOVE
+                "b" -> BLACK_TO_MOVE
+                else -> null
+            }
+        }
+
+        /**
+         * Appends the side to move to the subtitle, or returns the side alone when the subtitle is
+         * blank. The subtitle comes back unchanged when the FEN does not state the side.
+         */
+        private fun withSideToMove(subtitle: CharSequence?, fen: String?): CharSequence? {
+            val sideToMove = sideToMoveText(fen) ?: return subtitle
+            if (subtitle.isNullOrBlank()) return sideToMove
+            return "$subtitle - $sideToMove"
+        }
     }
 }
